When the draw cache is reset while its drawing is still being built, the outcome is wrong. If the result was already defined, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called. If the result is defined after the reset, the outdated drawing is marked as current and replayed on later draws. A reset that arrives mid-build should not break the running draw, and the next draw should build again. A build that really defines no result must still fail with the same message, and resets outside a build should behave as before.

The node keeps two pieces of cache state: the `drawn` flag and `holder.drawResult`. In `draw`, when the flag is false, the result is cleared, the `NodeLambda` runs under `ObserverUtils.observeReads`, the result is checked for null, and only then does `drawn` become true. `reset` undoes exactly that: it sets `drawn` to false, nulls the result and calls `EnumSerializers.invalidateDraw`. Each half is sound as long as the two never overlap.

They can overlap. The header says that a change in observed reads leads to `reset`, and the reads are observed precisely while the build runs. A build that reads a value and then writes it can therefore invalidate itself, and a build that calls something which resets the node does so directly. Whether a changed read is reported at once or only later is decided in `ObserverUtils`, which I still have to check. Since `reset` is public and has no notion of a build in progress, though, I want it to be safe in either case.

Take a build that reads a value of 3, defines its drawing, and then sets the value to 4, with the reset arriving immediately. Under the present lines `reset` nulls `cache.drawResult`, the build returns, the null check fires and the draw dies with "DrawResult not defined, did you forget to call onDraw?". The message is simply false, because the result was defined and then taken away. If every build behaves that way, each retry fails identically.

Now swap the order: the build reads 3, sets the value to 4, and defines its drawing afterwards from the 3 it already holds. Here `reset` puts `drawn` at false and nulls a result that is null anyway. The build then supplies a result, the check passes, and `this.drawn = true` overwrites what the reset had recorded. The redraw that `reset` asked for finds the flag set and replays the drawing made for 3. Nothing corrects it until some later, unrelated reset. This case is worse than the exception because it is silent.

The root cause is that the draw cannot tell that a reset happened during its build. So I let the node remember two things: that a build is running, and that a reset came in during it. While a build runs, `reset` leaves `holder.drawResult` alone and records itself; otherwise it nulls the result as today. In both cases `drawn` goes to false and the redraw is requested, so that part of its contract is untouched. After the null check, `drawn` becomes true only if no reset was recorded.

With that, the first example draws the result made for 3 once, without an exception, and leaves `drawn` false, so the requested redraw builds again and reads 4. The second example ends the same way: the 3 drawing is used for the draw in progress and the following draw builds with 4. A build with no reset in it still ends with `drawn` true and its result kept for replay.

I considered building again within the same `draw` until no reset arrives. That would avoid the one outdated frame, but a build that writes what it reads on every run would loop forever, and any cap on attempts would be an arbitrary number that still needs a fallback. Using the finished result once and leaving the rest to the redraw that `reset` already requests is simpler and always ends. The open point is whether an invalidation issued during a draw is honoured for the next frame; it probably is, but that lives in `EnumSerializers` and deserves a look. Even if it were dropped, the next draw for any reason would build again instead of replaying the old drawing.

The outdated result should not linger in the holder either. Outside a build `reset` drops it at once, so when the draw finds `drawn` still false after the build, it takes the result into its local variable, nulls the holder and then invokes the block. Replay goes through the local, so clearing the holder first is harmless to this draw.

Failures need care. If the build throws, the building marker must not stay set, or every later `reset` would stop clearing the result. Putting the `observeReads` call in a try with a finally handles that. The recorded reset is cleared at the start of each build, so a failed attempt leaves nothing behind for the next one. A build that never defines a result still meets the null check and gets the same message, whether or not a reset arrived, since `holder.drawResult` is cleared before the build runs.

A test should use a build that calls `reset` after defining its result and one that calls it before, and assert for both that the first draw completes, that the holder is empty afterwards and that the second draw runs the build again. Further cases worth pinning are a build without a reset, where the second draw must not build; a build that defines nothing, which must still throw; and a build that throws, after which a plain `reset` must clear the holder.

@@ -3,7 +3,9 @@
  * draw after a reset runs a NodeLambda under ObserverUtils.observeReads, which must leave
  * holder.drawResult set. Each later draw invokes that result's block with the scope. Changes to
  * density, layout direction, measure result or observed reads, and onReset, all call reset, which
- * clears the cache and requests a redraw.
+ * clears the cache and requests a redraw. A reset that arrives while the NodeLambda is still running
+ * does not take the result away from the draw that waits for it: that draw uses the result once, and
+ * the next draw builds again.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final DrawCacheHolder holder;
     public Func1 drawAction;
     public boolean drawn;
+    // True while the NodeLambda runs under ObserverUtils.observeReads.
+    private boolean building;
+    // True if reset was called during the latest build, which makes its result outdated on arrival.
+    private boolean resetWhileBuilding;
 
     public DrawNode(DrawCacheHolder holder, Func1 drawAction) {
         this.holder = holder;
@@ -35,7 +41,13 @@
 
     public final void reset() {
         this.drawn = false;
-        this.holder.drawResult = null;
+        if (this.building) {
+            // The running draw still needs the result, which may be defined already. It drops the
+            // result itself once it has read it.
+            this.resetWhileBuilding = true;
+        } else {
+            this.holder.drawResult = null;
+        }
         EnumSerializers.invalidateDraw(this);
     }
 
@@ -47,15 +59,32 @@
             // Cleared first so a stale result cannot pass the null check below. drawn is set only
             // after a result exists, so a failed build is tried again on the next draw.
             cache.drawResult = null;
-            ObserverUtils.observeReads(this, new NodeLambda(this, cache, (byte) 10));
+            runBuild(cache);
             if (cache.drawResult == null) {
                 throw BuilderAppender.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // After a reset during the build the result is good for this draw only. Leaving drawn
+            // false makes the redraw requested by that reset build again.
+            this.drawn = !this.resetWhileBuilding;
         }
         ListenerRegistry listenerRegistry = cache.drawResult;
         listenerRegistry.getClass();
+        if (!this.drawn) {
+            // Do what the reset during the build put off, now that the result is held locally.
+            cache.drawResult = null;
+        }
         ((Func1) listenerRegistry.block).invoke(scope);
+    }
+
+    private void runBuild(DrawCacheHolder cache) {
+        this.resetWhileBuilding = false;
+        this.building = true;
+        try {
+            ObserverUtils.observeReads(this, new NodeLambda(this, cache, (byte) 10));
+        } finally {
+            // Also cleared when the build throws, so that later resets empty the holder again.
+            this.building = false;
+        }
     }
 
     @Override
